Rotating the phone, or any other configuration change, on the clinic visit summary throws away the visit that is already on screen. The screen shows the progress dialog and queries the web service again. If the network has dropped in the meantime, the six fields come back blank with a no-data toast. The visit that has already arrived should survive a configuration change and reappear without another request.

Today onCreate always runs initViews, initData and setListener in that order. initData sets the two header texts and then, when checkNetworkState passes, opens the progress dialog and starts a UIHandler thread. The reply reaches uiHandler as a raw JSON string under "msg_". uiHandler maps it onto CliObject and writes the six fields only when getResult() is null. Nothing keeps that string, and savedInstanceState is handed to super and otherwise ignored.

So a rotation builds a fresh activity that repeats the whole round trip. Take a visit that has loaded and been shown. After a rotation the user sees the dialog again. If the server is now unreachable, call returns the JsonInfo built with "0", uiHandler takes the else branch, and the toast appears over empty TextViews. The visit was already on screen a moment earlier.

I will keep the raw reply string in a new field, cliResult, at the point where uiHandler accepts it as a visit record. onSaveInstanceState writes it to the Bundle under one key. onCreate reads it back before initData runs. initData then checks cliResult first. When it is present, initData parses it with the same JsonUtil.jsonToBean call and fills the fields directly, with no dialog and no thread. Otherwise it falls through to the existing checkNetworkState branch. The six setText calls move into a small helper, showCliInfo, so the live path and the restore path cannot drift apart.

I am storing the JSON string rather than each field or the CliObject. The string is already what the handler receives. It fits a Bundle as it is, and it goes back through exactly the parsing the live path uses, so CliObject needs nothing extra. I am not using getLastNonConfigurationInstance either: it is deprecated, and unlike the Bundle it would not survive the process being killed in the background.

Only replies that were accepted as a visit, with result null, are kept. A no-data reply or a failed call leaves cliResult null, so a rotation after a failure still retries, as it does today. A rotation while the request is still in flight also finds cliResult null and queries again. The first reply then lands on the old activity's handler, which is no worse than the current behaviour.

The header texts are still set on both paths, since they sit before the new check. The detail button still forwards the intent's "cliId" unchanged. The comment in onCreate about initData starting the request needs rewording now that initData may refill the views from saved state instead. A test should load a visit, recreate the activity, and assert that the six fields hold the same values and that no progress dialog appears. A second test should recreate the activity after a no-data reply and check that a new request starts.

@@ -55,9 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cli_info);
 		
-		// Views must be bound before initData, which sets the header texts and starts the request
-		// whose reply fills those views.
+		// Views must be bound before initData, which sets the header texts and then either refills
+		// those views from a saved reply or starts the request whose reply fills them.
 		initViews();		// 初始化页面元素
+		if (savedInstanceState != null) {
+			// A visit already shown before a configuration change is restored, not queried again.
+			cliResult = savedInstanceState.getString(STATE_CLI_RESULT);
+		}
 		initData();			// 初始化数据
 		setListener();		// 设置监听器
 	}
@@ -80,7 +84,9 @@
 		mTitleView.setText(R.string.title_xnh_cli_info);
 		rTitleView.setText(R.string.general_detail);
 		
-		if (this.checkNetworkState()) {
+		if (cliResult != null) {
+			showCliInfo((CliObject)JsonUtil.jsonToBean(cliResult, CliObject.class));
+		} else if (this.checkNetworkState()) {
 			// The dialog is indeterminate and cancelable. uiHandler closes it through
 			// proDialogClose whether or not data was found.
 			proDialog = ProgressDialog.show(CliInfo.this, getString(R.string.connecting), getString(R.string.connectAndWait), true, true);
@@ -147,6 +153,32 @@
 		}
 	}
 	
+	/** Bundle key under which the shown visit reply survives configuration changes. */
+	private static final String STATE_CLI_RESULT = "cliResult";
+	
+	/** Raw JSON of the visit currently shown; null until a visit record has arrived. */
+	private String cliResult;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cliResult != null) {
+			outState.putString(STATE_CLI_RESULT, cliResult);
+		}
+	}
+	
+	/**
+	 * 显示就诊信息
+	 */
+	private void showCliInfo(CliObject co) {
+		tv_cli_hosDate.setText(co.getClidate());
+		tv_cli_hosName.setText(co.getHosname());
+		tv_cli_totalFee.setText(co.getAllfee());
+		tv_cli_compFee.setText(co.getFactfee());
+		tv_cli_selfFee.setText(co.getSelffee());
+		tv_cli_familyAccount.setText(co.getFamilyaccount());
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
 		@Override
@@ -155,15 +187,12 @@
 			String result = msg.getData().getString("msg_");
 			CliObject co = (CliObject)JsonUtil.jsonToBean(result, CliObject.class);
 			
-			// A reply whose result field is null is read as the visit record. Any result value,
-			// such as the "0" that call builds when the server is unreachable, means no data.
+			// A reply whose result field is null is read as the visit record and kept for
+			// onSaveInstanceState. Any result value, such as the "0" that call builds when the
+			// server is unreachable, means no data and is not kept.
 			if (co.getResult() == null) {
-				tv_cli_hosDate.setText(co.getClidate());
-				tv_cli_hosName.setText(co.getHosname());
-				tv_cli_totalFee.setText(co.getAllfee());
-				tv_cli_compFee.setText(co.getFactfee());
-				tv_cli_selfFee.setText(co.getSelffee());
-				tv_cli_familyAccount.setText(co.getFamilyaccount());
+				cliResult = result;
+				showCliInfo(co);
 			} else {
 				Toast.makeText(CliInfo.this, getString(R.string.noQueryData), Toast.LENGTH_SHORT).show();			
 			}
